In the API route table, most endpoints are registered through a one-line private function near the bottom of the file that only forwards to the real route function. To learn what serves a path, a reader has to jump to that middleman and then on to the route function, and every new endpoint needs a name that nothing else uses. We want each registration to show directly which function serves it and which service it gets. Separate factories should remain only where they do real work. Paths, methods, responses and handler lifetimes must stay exactly as they are.

The route table is the place to look when I want to know what answers a given path, and at present it mostly does not say. The registration for a session lookup reads get("{id}", sessionByIdHandler(sessionService)), and sessionByIdHandler turns out to be a private function whose whole body is a lambda calling getSession(s). The interesting name, getSession, sits far away from the path it serves.

That pattern repeats for thirty-seven endpoints: five for repositories, seven for sessions, five for worktrees, four for scope claims, five for tools, four for approvals, three for commit checkpoints and four for conflicts. Each has a factory that takes a service, or three dependencies in the case of tool execution, returns a RoutingHandler, and does nothing beyond calling the route function with what it was given. The service name is shortened to a single letter on the way, so the factory tells me less than the call site could.

A few factories are different. worktreeListHandler, worktreeCreateHandler and worktreeByIdHandler construct a handler object when the factory runs and return a lambda that forwards each request to it. conflictByIdHandler does the same with ConflictDetailHandler, and the stale check and the approved checkpoint completion are documented as sharing one instance too. There the factory carries a decision: the object is built at registration and not per request. Mixing those six with thirty-seven pure forwarders hides the only distinction worth noticing.

The file already contains the simpler form. The repository listing is written as get { call.respond(repositoryRegistryService.list()) }, and a comment marks it as the only endpoint written inline. So I don't need a new convention; I extend the one that listing uses to every endpoint whose factory merely forwards, and keep factories for the handler classes.

I consider a generic helper that takes a service and a function reference and returns a RoutingHandler. It would shorten the factories, but it leaves the extra hop in place, and it fits badly because the route functions do not share one shape. Some take only the service, refreshRepositoryStatus, removeRepository and listSessions also take the routing context, and executeToolRoute takes three dependencies. A plain trailing lambda covers all of these without any abstraction.

I also consider writing the handler classes inline for complete uniformity. Something like get { WorktreeListHandler(worktreeService).handle(this) } would look tidy but would build a new object for every request, and the stale check's comment says that any state its handler holds is shared by all calls. That would change behaviour for the sake of symmetry. Hoisting the six instances into local values inside the table is possible, yet it adds clutter where I want clarity, so those factories stay as they are.

Take GET /api/sessions/42. Today sessionByIdHandler runs once at registration with sessionService and returns a lambda; when the request arrives, that lambda calls getSession(s), where s is the same sessionService. Afterwards the lambda stands at the registration and calls getSession(sessionService). The path pattern is still "{id}", the id is still 42, and the function receives the same object, so the client should see no difference.

The case that needs a closer look is the explicit context. For POST /api/repositories/7/refresh the current factory body is refreshRepositoryStatus(s, this), and this is the routing context because the lambda has the RoutingHandler type. Once the lambda is nested inside the route blocks, there are outer receivers as well, but an unqualified this always means the innermost one. In post("{id}/refresh") { refreshRepositoryStatus(repositoryRegistryService, this) } that is still the request's routing context. removeRepository and listSessions follow the same rule.

The same reasoning covers the functions that take the context only as their receiver, such as findRepository or pauseSession. They are probably suspend extensions on the routing context, given how the factories call them, and the innermost receiver is tried first when the call is resolved. The service parameters of gitSessionRoutes are ordinary values captured by the lambdas, just as s was captured before, so nothing is looked up later or differently.

Overload choice is the other thing I check. The get and post functions are already imported and already take a RoutingHandler, and a trailing lambda without an explicit type argument is the everyday way of calling them. If a route function returns something other than Unit, the lambda still fits because Unit is the expected result, exactly as in the factories. RoutingHandler stays imported since the remaining factories declare it as their return type.

Matching does not move either. I keep every registration in its present order, with the same literal and parameter segments, including "open" beside "{id}" under approvals and "sessions/{sessionId}" beside "{id}" under commit checkpoints. The comments explaining why scope claim paths do not compete and which dependencies tool execution takes still hold, so they remain where they are.

Several comments do become false or lose their subject. The file header says every endpoint gets its handler from a private factory, so it has to describe the two forms instead. The remark that the repository listing is the only inline endpoint goes. The heading over the factories narrows to handler classes, and the note on conflict detail can no longer speak of state changes below it. The facts that refresh and remove take the context explicitly, and that worktree claims and conflicts come from other services, move next to the routes they describe, where a reader meets them at the right moment.

Nothing outside should notice. All the factories that disappear are private, so no other file can call them, and the signature of gitSessionRoutes is untouched. statusCodeFor is not involved.

The risk in this work is a slip while pairing thirty-seven paths with their functions, such as pause ending up on resume. The compiler would not catch that, because both take a SessionService. A useful test installs the routes in a test application and sends one request per method and path, asserting that the expected service operation is reached, with particular care for neighbours of the same type: pause, resume, cancel and complete for sessions, release and transfer for claims, and propose, resolve, supersede and cancel for conflicts. It should also cover repository refresh and the session list, which depend on the explicit context.

@@ -1,10 +1,10 @@
 /*
  * Exposes the host's HTTP API under /api with Ktor, grouping endpoints by resource: repositories,
- * sessions, worktrees, scope claims, tools, approvals, commit checkpoints and conflicts. Every
- * endpoint gets its RoutingHandler from a private factory that captures the single service it
- * needs. Most factories wrap a route function in a lambda. A few build a handler class once and
- * forward each request's context to its handle method. statusCodeFor turns service error code
- * strings into HTTP statuses, and any unknown code becomes 500.
+ * sessions, worktrees, scope claims, tools, approvals, commit checkpoints and conflicts. Most
+ * endpoints call a route function from an inline handler and pass it the service it needs. The
+ * few served by a handler class get their RoutingHandler from a private factory, which builds the
+ * class once and forwards each request's context to its handle method. statusCodeFor turns service
+ * error code strings into HTTP statuses, and any unknown code becomes 500.
  */
 package app.host.session
 
@@ -41,28 +41,27 @@
     // A get or post with no path argument matches the group path itself, so GET /api/repositories
     // lists and POST /api/repositories registers.
     route("/repositories") {
-        // This is the only endpoint whose handler is written inline instead of coming from a
-        // factory.
         get { call.respond(repositoryRegistryService.list()) }
-        post(repositoryCreateHandler(repositoryRegistryService))
-        get("{id}", repositoryByIdHandler(repositoryRegistryService))
+        post { registerRepository(repositoryRegistryService) }
+        get("{id}") { findRepository(repositoryRegistryService) }
         // State changes use POST on a verb subpath under {id}, not PUT or DELETE. Removal is
         // therefore POST /api/repositories/{id}/remove.
-        post("{id}/update", repositoryUpdateHandler(repositoryRegistryService))
-        post("{id}/refresh", repositoryRefreshHandler(repositoryRegistryService))
-        post("{id}/remove", repositoryRemoveHandler(repositoryRegistryService))
+        post("{id}/update") { updateRepository(repositoryRegistryService) }
+        // Refresh and remove receive the routing context as an explicit argument.
+        post("{id}/refresh") { refreshRepositoryStatus(repositoryRegistryService, this) }
+        post("{id}/remove") { removeRepository(repositoryRegistryService, this) }
     }
 
     // Session endpoints only read sessions or move them between lifecycle states; no route here
     // creates a session.
     route("/sessions") {
-        get(sessionListHandler(sessionService))
-        get("{id}", sessionByIdHandler(sessionService))
-        get("{id}/worktrees", sessionWorktreesHandler(worktreeService))
-        post("{id}/pause", sessionPauseHandler(sessionService))
-        post("{id}/resume", sessionResumeHandler(sessionService))
-        post("{id}/cancel", sessionCancelHandler(sessionService))
-        post("{id}/complete", sessionCompleteHandler(sessionService))
+        get { listSessions(sessionService, this) }
+        get("{id}") { getSession(sessionService) }
+        get("{id}/worktrees") { listWorktrees(worktreeService) }
+        post("{id}/pause") { pauseSession(sessionService) }
+        post("{id}/resume") { resumeSession(sessionService) }
+        post("{id}/cancel") { cancelSession(sessionService) }
+        post("{id}/complete") { completeSession(sessionService) }
         // The stale check goes to StaleSessionDetector rather than SessionService.
         post("{id}/check-stale", sessionCheckStaleHandler(staleSessionDetector))
     }
@@ -72,47 +71,48 @@
         // Worktrees are created through this collection POST and not under a session path.
         post(worktreeCreateHandler(worktreeService))
         get("{id}", worktreeByIdHandler(worktreeService))
-        post("{id}/refresh", worktreeRefreshHandler(worktreeService))
-        post("{id}/archive", worktreeArchiveHandler(worktreeService))
-        post("{id}/remove", worktreeRemoveHandler(worktreeService))
-        get("{id}/claims", worktreeClaimsHandler(scopeClaimService))
-        get("{id}/conflicts", worktreeConflictsHandler(conflictResolutionService))
+        post("{id}/refresh") { refreshWorktree(worktreeService) }
+        post("{id}/archive") { archiveWorktree(worktreeService) }
+        post("{id}/remove") { removeWorktree(worktreeService) }
+        // The claims and conflicts of a worktree come from their own services, not WorktreeService.
+        get("{id}/claims") { listScopeClaims(scopeClaimService) }
+        get("{id}/conflicts") { listConflictResolutions(conflictResolutionService) }
     }
 
     route("/scope-claims") {
-        get("{id}", scopeClaimByIdHandler(scopeClaimService))
+        get("{id}") { getScopeClaim(scopeClaimService) }
         // "acquire" is a literal single segment, while the {id} routes below have two segments, so
         // the two never compete for one path.
-        post("acquire", scopeClaimAcquireHandler(scopeClaimService))
-        post("{id}/release", scopeClaimReleaseHandler(scopeClaimService))
-        post("{id}/transfer", scopeClaimTransferHandler(scopeClaimService))
+        post("acquire") { acquireScopeClaim(scopeClaimService) }
+        post("{id}/release") { releaseScopeClaim(scopeClaimService) }
+        post("{id}/transfer") { transferScopeClaim(scopeClaimService) }
     }
 
     route("/tools") {
-        get(toolListHandler(toolRuntime))
-        get("{id}", toolByIdHandler(toolRuntime))
-        get("sessions/{sessionId}/executions", toolExecutionsHandler(toolRuntime))
+        get { listTools(toolRuntime) }
+        get("{id}") { getToolById(toolRuntime) }
+        get("sessions/{sessionId}/executions") { getToolExecutions(toolRuntime) }
         // Tool execution is the only endpoint wired to three dependencies: the security registry
         // and the audit service come before the runtime.
-        post("execute", toolExecuteHandler(toolSecurityRegistry, securityAuditService, toolRuntime))
-        post("executions/{id}/cancel", toolExecutionCancelHandler(toolRuntime))
+        post("execute") { executeToolRoute(toolSecurityRegistry, securityAuditService, toolRuntime) }
+        post("executions/{id}/cancel") { cancelTool(toolRuntime) }
     }
 
     // For GET /api/approvals/open, both "open" and "{id}" match one segment. Ktor ranks a constant
     // segment above a parameter, so "open" is never read as an id.
     route("/approvals") {
-        get("open", approvalOpenHandler(approvalService))
-        get("{id}", approvalByIdHandler(approvalService))
-        post("{id}/decide", approvalDecideHandler(approvalService))
-        post("{id}/expire", approvalExpireHandler(approvalService))
+        get("open") { listOpenApprovals(approvalService) }
+        get("{id}") { getApproval(approvalService) }
+        post("{id}/decide") { decideApproval(approvalService) }
+        post("{id}/expire") { expireApproval(approvalService) }
     }
 
     route("/commit-checkpoints") {
         // A checkpoint is created by POST on the collection. Listing is per session through the
         // sessions/{sessionId} path below.
-        post(commitCheckpointCreateHandler(commitCheckpointService))
-        get("sessions/{sessionId}", commitCheckpointBySessionHandler(commitCheckpointService))
-        get("{id}", commitCheckpointByIdHandler(commitCheckpointService))
+        post { createCheckpoint(commitCheckpointService) }
+        get("sessions/{sessionId}") { listSessionCheckpoints(commitCheckpointService) }
+        get("{id}") { getCheckpoint(commitCheckpointService) }
         // This route is served by a handler class instead of a route function.
         post("{id}/complete-approved", commitCheckpointCompleteApprovedHandler(commitCheckpointService))
     }
@@ -121,10 +121,10 @@
         get("{id}", conflictByIdHandler(conflictResolutionService))
         // Conflict resolutions move through propose, resolve, supersede and cancel, each as a
         // separate POST under the conflict id.
-        post("{id}/propose", conflictProposeHandler(conflictResolutionService))
-        post("{id}/resolve", conflictResolveHandler(conflictResolutionService))
-        post("{id}/supersede", conflictSupersedeHandler(conflictResolutionService))
-        post("{id}/cancel", conflictCancelHandler(conflictResolutionService))
+        post("{id}/propose") { proposeConflictResolution(conflictResolutionService) }
+        post("{id}/resolve") { resolveConflict(conflictResolutionService) }
+        post("{id}/supersede") { supersedeConflict(conflictResolutionService) }
+        post("{id}/cancel") { cancelConflict(conflictResolutionService) }
     }
 }
 
@@ -141,28 +141,7 @@
     else -> HttpStatusCode.InternalServerError
 }
 
-// Handler factories: each binds one route function or handler class to the service it needs.
-private fun repositoryCreateHandler(s: RepositoryRegistryService): RoutingHandler = { registerRepository(s) }
-private fun repositoryByIdHandler(s: RepositoryRegistryService): RoutingHandler = { findRepository(s) }
-private fun repositoryUpdateHandler(s: RepositoryRegistryService): RoutingHandler = { updateRepository(s) }
-/**
- * Refresh and remove receive the routing context as an explicit argument. The other repository
- * functions get it only as the lambda receiver.
- */
-private fun repositoryRefreshHandler(s: RepositoryRegistryService): RoutingHandler = { refreshRepositoryStatus(s, this) }
-private fun repositoryRemoveHandler(s: RepositoryRegistryService): RoutingHandler = { removeRepository(s, this) }
-
-/**
- * Like the refresh and remove factories above, this passes the routing context explicitly to
- * listSessions.
- */
-private fun sessionListHandler(s: SessionService): RoutingHandler = { listSessions(s, this) }
-private fun sessionByIdHandler(s: SessionService): RoutingHandler = { getSession(s) }
-private fun sessionWorktreesHandler(w: WorktreeService): RoutingHandler = { listWorktrees(w) }
-private fun sessionPauseHandler(s: SessionService): RoutingHandler = { pauseSession(s) }
-private fun sessionResumeHandler(s: SessionService): RoutingHandler = { resumeSession(s) }
-private fun sessionCancelHandler(s: SessionService): RoutingHandler = { cancelSession(s) }
-private fun sessionCompleteHandler(s: SessionService): RoutingHandler = { completeSession(s) }
+// Handler factories: each builds one handler class with the service it needs.
 /**
  * The handler instance is created once, when this factory runs, and the returned lambda calls it
  * for every request. Any state it holds is shared by all calls to this endpoint.
@@ -177,42 +156,7 @@
 private fun worktreeListHandler(w: WorktreeService): RoutingHandler = WorktreeListHandler(w).let { h -> { h.handle(this) } }
 private fun worktreeCreateHandler(w: WorktreeService): RoutingHandler = WorktreeCreateHandler(w).let { h -> { h.handle(this) } }
 private fun worktreeByIdHandler(w: WorktreeService): RoutingHandler = WorktreeGetHandler(w).let { h -> { h.handle(this) } }
-private fun worktreeRefreshHandler(w: WorktreeService): RoutingHandler = { refreshWorktree(w) }
-private fun worktreeArchiveHandler(w: WorktreeService): RoutingHandler = { archiveWorktree(w) }
-private fun worktreeRemoveHandler(w: WorktreeService): RoutingHandler = { removeWorktree(w) }
-/**
- * The claims of a worktree come from ScopeClaimService, keyed by the worktree id in the path.
- */
-private fun worktreeClaimsHandler(s: ScopeClaimService): RoutingHandler = { listScopeClaims(s) }
-/**
- * The conflicts of a worktree come from ConflictResolutionService rather than WorktreeService.
- */
-private fun worktreeConflictsHandler(s: ConflictResolutionService): RoutingHandler = { listConflictResolutions(s) }
 
-private fun scopeClaimByIdHandler(s: ScopeClaimService): RoutingHandler = { getScopeClaim(s) }
-private fun scopeClaimAcquireHandler(s: ScopeClaimService): RoutingHandler = { acquireScopeClaim(s) }
-private fun scopeClaimReleaseHandler(s: ScopeClaimService): RoutingHandler = { releaseScopeClaim(s) }
-private fun scopeClaimTransferHandler(s: ScopeClaimService): RoutingHandler = { transferScopeClaim(s) }
-
-private fun toolListHandler(t: ToolRuntime): RoutingHandler = { listTools(t) }
-private fun toolByIdHandler(t: ToolRuntime): RoutingHandler = { getToolById(t) }
-private fun toolExecutionsHandler(t: ToolRuntime): RoutingHandler = { getToolExecutions(t) }
-/**
- * The registry and audit service are passed through unchanged to executeToolRoute, together with
- * the runtime.
- */
-private fun toolExecuteHandler(r: ToolSecurityRegistry, a: SecurityAuditService, t: ToolRuntime): RoutingHandler =
-    { executeToolRoute(r, a, t) }
-private fun toolExecutionCancelHandler(t: ToolRuntime): RoutingHandler = { cancelTool(t) }
-
-private fun approvalOpenHandler(s: ApprovalService): RoutingHandler = { listOpenApprovals(s) }
-private fun approvalByIdHandler(s: ApprovalService): RoutingHandler = { getApproval(s) }
-private fun approvalDecideHandler(s: ApprovalService): RoutingHandler = { decideApproval(s) }
-private fun approvalExpireHandler(s: ApprovalService): RoutingHandler = { expireApproval(s) }
-
-private fun commitCheckpointCreateHandler(s: CommitCheckpointService): RoutingHandler = { createCheckpoint(s) }
-private fun commitCheckpointBySessionHandler(s: CommitCheckpointService): RoutingHandler = { listSessionCheckpoints(s) }
-private fun commitCheckpointByIdHandler(s: CommitCheckpointService): RoutingHandler = { getCheckpoint(s) }
 /**
  * Completing an approved checkpoint goes through one CommitApprovedHandler instance, shared by all
  * requests.
@@ -221,11 +165,6 @@
     CommitApprovedHandler(s).let { h -> { h.handle(this) } }
 
 /**
- * Conflict detail uses a shared handler class, while the conflict state changes below call route
- * functions directly.
+ * Conflict detail goes through one ConflictDetailHandler instance, shared by all requests.
  */
 private fun conflictByIdHandler(s: ConflictResolutionService): RoutingHandler = ConflictDetailHandler(s).let { h -> { h.handle(this) } }
-private fun conflictProposeHandler(s: ConflictResolutionService): RoutingHandler = { proposeConflictResolution(s) }
-private fun conflictResolveHandler(s: ConflictResolutionService): RoutingHandler = { resolveConflict(s) }
-private fun conflictSupersedeHandler(s: ConflictResolutionService): RoutingHandler = { supersedeConflict(s) }
-private fun conflictCancelHandler(s: ConflictResolutionService): RoutingHandler = { cancelConflict(s) }
